Opening the location selector or a date range picker from the announcements filter gives no sense of direction. The filter's nested graph sets no transitions, so moving forward and coming back are left to whatever the surrounding host plays. We want a selector to slide in from the end edge when it opens and to slide back out the same way when it closes, with the filter screen shifting and fading slightly behind it. Opening the filter itself or leaving it must look as it does today, and callers should not have to change anything.

The nested graph is declared by a call to `navigation` that gets only a `route` and a `startDestination`. Navigation Compose lets a graph supply enter, exit, pop enter and pop exit transitions for the destinations inside it, and this call supplies none of them. Unless a destination has transitions of its own, each move between the filter screen and a selector therefore falls through to the enclosing `NavHost`.

That fallback suits unrelated screens, but these screens have a clear hierarchy. The file's header comment describes one filter screen with a location selector and two date range pickers around it, and back navigation that pops within the controller. The user goes one level deeper to pick a value and then returns. A horizontal slide shows that relation, and it should reverse on the way back.

The file already imports `AnimatedContentTransitionScope` and `tween`, which are the pieces needed for a directional slide. The graph call passes nothing that uses them, so the building blocks are available but the behaviour is missing. The remaining imports come from the same animation and navigation libraries, so no new dependency is needed.

I set the transitions on the graph and not on each destination. The destinations are registered through helpers such as `locationSelectorView` and `dateRangeScreen`, which live in the shared UI packages and probably serve other flows too. Changing them would spread this animation to places that have not asked for it. A graph-level transition covers every destination in the graph, and Navigation Compose still consults a destination's own transition first. If one of those helpers already defines its own, that one wins, which is worth checking on a device.

The main trap with a graph-level transition is that it also applies at the boundary of the graph. When the filter opens from another screen, the incoming destination belongs to this graph, so an unconditional slide would play there as well and change how the filter appears. The header says that back navigation ends in `close` when nothing can be popped, so the filter is something that opens and closes as a unit, and its own opening should stay with the host.

I therefore make each transition conditional on both ends of the move. `isWithinFilterGraph` checks `initialState` and `targetState`, and each of the four transition functions returns null unless both belong to the graph. A null result is how Navigation Compose is told that this level has no opinion, so it goes on to the enclosing graphs and finally to the host's defaults. Returning `EnterTransition.None` or `ExitTransition.None` would be wrong, because that would actively suppress the host's animation.

To decide membership I look for `AnnouncementsFilterNavGraphRoute` in `destination.hierarchy`. Comparing only the direct parent's route would be shorter, but it would fail silently if one of the shared helpers wrapped its screen in a graph of its own. Matching the individual destination routes would be worse, since the selector routes are built elsewhere and this file would have to repeat them. The route constant now has a third use, so its comment, which says it is used both as a route and as a lookup key, has to mention that too.

All four transitions have to be given explicitly. In the `navigation` builder the pop enter transition defaults to the enter transition, and the pop exit transition defaults to the exit transition. With only the forward pair set, a return from a picker would slide the filter screen in from the end edge, as though the user had gone another level deeper. The forward pair moves towards `SlideDirection.Start` and the back pair moves towards `SlideDirection.End`.

I use `Start` and `End` in preference to `Left` and `Right`, so that the motion follows the layout direction. In a right-to-left language the selector then comes in from the left, which is where the end edge lies. The only cost is that comments and checks have to speak of start and end edges.

The two screens should not move equally. The selector travels the full width, while the filter screen travels a quarter of it and fades, so it reads as the layer underneath. `FILTER_PARALLAX_DIVISOR` is 4 and `FILTER_TRANSITION_DURATION_MILLIS` is 300, and all four functions share the duration, so the slide and the fade start and finish together. The offset lambdas receive the signed offset for a full slide, so dividing it keeps the direction correct without any special handling.

Take a move from the filter screen to the start date picker in a left-to-right container 1080 pixels wide. At present the graph contributes nothing, and unless the picker screen has its own transition, the host's enter and exit transitions play. With the new arguments, both entries are found inside the graph, so the picker starts at an offset of 1080 and ends at 0, while the filter screen goes from 0 to -270 and fades out. On the way back the filter screen starts at -270 and fades in, and the picker leaves towards 1080.

Now take the case where the filter is opened from the announcements list within the same host. `targetState` is the filter destination, which has the graph route in its hierarchy, but `initialState` is the list, which does not. `isWithinFilterGraph` is false, `forwardEnterTransition` returns null, and the host's choice is used exactly as it is now. If the graph instead sits in its own host inside a sheet, the first destination has no predecessor in that host, so there is no move to animate.

Two things stay outside this work. During any transition the outgoing screen is still composed for a moment, so a quick second tap on it can still reach its callbacks. That is already true of the host's animations, and preventing it would change the back handling, which is a separate decision. The filter and the selectors may also differ in height, and how the container resizes is left to the host, so that should be looked at by eye on a small screen.

A UI test with a paused clock should pin the behaviour down. After opening a picker and advancing 150 milliseconds, both screens should exist, with the picker's left edge between zero and the container width. After the full 300 milliseconds and a settled frame, only the picker should remain at offset zero. The return should show the mirrored motion, and a third case should open the graph from an outside destination under a host with a recognisable transition and confirm that this transition is the one that plays. The signature of `announcementsFilterNavigationGraph` and all routes stay as they are, so callers keep compiling and only see the new motion.

@@ -3,17 +3,23 @@
  * selector and two date range pickers that differ only by a parent route key. Each destination
  * resolves the same AnnouncementsFilterViewModel, scoped to the graph's back stack entry, so the
  * values that done callbacks write into it reach the filter screen. Back navigation pops within
- * the controller and calls close when nothing can be popped.
+ * the controller and calls close when nothing can be popped. Moves between the filter screen and
+ * its selectors slide horizontally; entering or leaving the graph keeps the host's transitions.
  */
 package com.galtanix.announcements.filter.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -27,8 +33,9 @@
 import com.galtanix.ui.selectors.locations.navigateToLocationsSelectorView
 
 /**
- * Used both as the nested graph's route and as the key that announcementsFilterViewModel looks up
- * on the back stack, so the two must stay identical.
+ * Used as the nested graph's route, as the key that announcementsFilterViewModel looks up on the
+ * back stack, and as the route by which the transitions recognise destinations of this graph, so
+ * all three must stay identical.
  */
 const val AnnouncementsFilterNavGraphRoute = "announcements_filter_graph_route"
 /**
@@ -42,6 +49,16 @@
  */
 private const val DATE_RANGE_BASE_ROUTE_START_DATE = "start_date"
 private const val DATE_RANGE_BASE_ROUTE_EXPIRATION_DATE = "expiration_date"
+
+/**
+ * Shared by every slide and fade inside the graph, so that both screens of a move start and finish
+ * together.
+ */
+private const val FILTER_TRANSITION_DURATION_MILLIS = 300
+/**
+ * The screen underneath travels only this fraction (one in four) of the full slide distance.
+ */
+private const val FILTER_PARALLAX_DIVISOR = 4
 
 fun NavGraphBuilder.announcementsFilterNavigationGraph(
     sharedViewModel: AnnouncementsViewModel,
@@ -56,7 +73,13 @@
     // Opening the graph lands on the destination registered under announcements_filter_route.
     navigation(
         route = AnnouncementsFilterNavGraphRoute,
-        startDestination = "announcements_filter_route"
+        startDestination = "announcements_filter_route",
+        // The pop variants default to the forward ones, which would slide the wrong way on return,
+        // so all four are given.
+        enterTransition = { forwardEnterTransition() },
+        exitTransition = { forwardExitTransition() },
+        popEnterTransition = { backEnterTransition() },
+        popExitTransition = { backExitTransition() }
     ) {
         announcementsFilterScreen(
             navigateToLocationsSelector = { locations ->
@@ -144,6 +167,52 @@
     return hiltViewModel(parentEntry)
 }
 
+// The opened selector slides in from the end edge, over the filter screen.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnterTransition(): EnterTransition? {
+    if (!isWithinFilterGraph()) return null
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(durationMillis = FILTER_TRANSITION_DURATION_MILLIS)
+    )
+}
+
+// The filter screen shifts slightly towards the start edge and fades while it is covered.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExitTransition(): ExitTransition? {
+    if (!isWithinFilterGraph()) return null
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(durationMillis = FILTER_TRANSITION_DURATION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / FILTER_PARALLAX_DIVISOR }
+    ) + fadeOut(animationSpec = tween(durationMillis = FILTER_TRANSITION_DURATION_MILLIS))
+}
+
+// Mirrors forwardExitTransition: the filter screen moves back into place.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnterTransition(): EnterTransition? {
+    if (!isWithinFilterGraph()) return null
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(durationMillis = FILTER_TRANSITION_DURATION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / FILTER_PARALLAX_DIVISOR }
+    ) + fadeIn(animationSpec = tween(durationMillis = FILTER_TRANSITION_DURATION_MILLIS))
+}
+
+// Mirrors forwardEnterTransition: the closed selector leaves through the end edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExitTransition(): ExitTransition? {
+    if (!isWithinFilterGraph()) return null
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(durationMillis = FILTER_TRANSITION_DURATION_MILLIS)
+    )
+}
+
+// False when the graph is being entered or left. The transitions then return null, which hands the
+// choice back to the enclosing host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinFilterGraph(): Boolean =
+    initialState.isFilterDestination() && targetState.isFilterDestination()
+
+private fun NavBackStackEntry.isFilterDestination(): Boolean =
+    destination.hierarchy.any { it.route == AnnouncementsFilterNavGraphRoute }
+
 fun NavController.navigateToAnnouncementsFilterGraph() {
     // The route is the bottom sheet route constant, not AnnouncementsFilterNavGraphRoute.
     navigateSafe(
